Picking an option that is already in effect should do no more than close the dropdown. Today only the inscription screen behaves that way. On the session list, choosing the current sort order again refreshes the whole list. On the appearance screen, choosing the quote color setting that is already saved writes it again and announces a change on RxBus that never happened. Bring both into line with the inscription screen, so that work is done only for a real change. Picks that do change something, the checked row, the label and the closing of the dropdown must stay as they are.

The listener serves three screens, and they disagree about what a repeated pick means. The inscription branch compares `fragment.sortOrder` with the chosen order and skips saving and reloading when they match. The session branch has no such check: it assigns `params.order` and calls `fragment.refreshList()` on every click. The quote color branch is the same in spirit, since it always writes `pref_quote_color` and always publishes a `QuoteColorEvent`. Reopening a dropdown and tapping the current row is an ordinary thing to do, so this wasted work is easy to trigger.

For the session list the fix rests on what the branch already holds. It assigns the order to `params.order` and then refreshes, so the object from `getFilterParams()` is probably the live state that the list is loaded from. Reading the field before overwriting it tells me whether the pick changes anything. A plain identity comparison of `SortOrder` values is what the inscription branch already uses, so I follow it. If the field happens to be null at first, it differs from either order and the refresh still runs.

A concrete case: `params.order` is `SortOrder.Recent` and the user taps position 0. Under the present lines `Recent` is assigned over `Recent` and the list refreshes. Under the new lines the comparison finds no difference and the refresh is skipped. If the user taps position 1 instead, the order becomes `Oldest`, it differs, and the list refreshes exactly as now. I leave the adapter's `checkedPosition` assignment ahead of the check. Any nonzero position maps to `Oldest`, so the marked row could in principle move while the order stays the same, and the mark should still follow the tap.

The quote color branch needs more care because the current state lives in preferences. A bare `getBoolean` with a guessed default would be risky: if nothing has been stored, I would be assuming how other code treats a missing value. So a pick counts as already saved only when the key exists and its value equals the choice. With `true` stored and position 1 tapped, the present lines write `true` again and publish an event; the new lines do neither. With nothing stored and position 0 tapped, both versions write `false` and publish, which costs one possibly redundant event and never loses a choice.

Reading back straight after a pick is safe even though the write uses `apply()`. `SharedPreferences` updates its in-memory values immediately and only the disk write is deferred, so a quick second pick is compared with the latest choice. The event must still come after the write, because subscribers probably read the preference when they receive it; both therefore stay in that order inside the condition. The label I keep outside it. Setting the same text again is harmless, and doing it on every pick means the label always matches what was tapped, even if something else has changed the preference while the screen was open.

I considered one generic check at the top of `onItemClick`, but the three screens keep their state in three different forms: a field on the filter parameters, a stored boolean and a field on the fragment. A shared check would need its own switch just to fetch the current value. Checking inside each branch is simpler. What the two sort branches do share is the rule that position 0 is `Recent` and anything else is the screen's alternative, so that moves into a small helper taking the alternative as an argument, and the two become easy to compare.

Closing the dropdown is also common to all three. With conditions now in every branch, I would rather not leave a dismissal inside each one, where a later change could tuck it under a condition by accident. A single `dialog.dismiss()` after the switch runs on every normal path, and it still runs last. The header comment says that every branch closes the dropdown, so it needs new wording, and it should also state the rule about repeated picks.

Nothing changes for code that creates the listener. `PerpsPopupFactory` builds it with action 1 and assigns it to the controller's `itemClickListener`; the constructor and the public fields keep their shape. The preference key keeps its exact text, now held in one constant because it is read as well as written, so saved choices remain valid. The one thing a user could notice is that tapping the current session order no longer works as a manual refresh, which is precisely what is being asked for.

Tests should pin both sides of each condition. For sessions, a repeated order gives no refresh and a different one gives exactly one. For quote color, a matching stored value gives no event, while an opposite or missing value gives one event with the preference already updated when it arrives. Every case, the inscription one included, should also assert that the dropdown is dismissed exactly once, since the closing call moves.

@@ -2,7 +2,8 @@
  * Item-click handler for a dropdown shared by three screens; the action byte picks the screen, and
  * the host fragment is cast to the matching type. Action 0 sets the session list's sort order and
  * refreshes it, action 1 saves the quote color choice and announces it on RxBus, and any other
- * action sets the inscription sort order. Every branch closes the dropdown last.
+ * action sets the inscription sort order. A choice that is already in effect is not applied again.
+ * The dropdown is closed last, whichever screen it belongs to.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import one.mixin.android.tip.wc.SortOrder;
 
 public final class SelectionClickListener2 implements AdapterView.OnItemClickListener {
+   private static final String PREF_QUOTE_COLOR = "pref_quote_color";
+
    public final byte action;
    public final BaseFragment2 host;
    public final DropdownController dialog;
@@ -29,16 +32,13 @@
             SessionListFragment fragment = (SessionListFragment)this.host;
             ((SortMenuAdapter)fragment.sortAdapterLazy.getValue()).checkedPosition = position;
             FilterParams params = fragment.getFilterParams();
-            SortOrder order;
             // Position 0 means Recent; every other position, not only 1, maps to Oldest.
-            if (position == 0) {
-               order = SortOrder.Recent;
-            } else {
-               order = SortOrder.Oldest;
+            SortOrder order = orderAt(position, SortOrder.Oldest);
+            // The list is refreshed only when the pick changes its order.
+            if (params.order != order) {
+               params.order = order;
+               fragment.refreshList();
             }
-            params.order = order;
-            fragment.refreshList();
-            this.dialog.dismiss();
             break;
          }
          case 1: {
@@ -46,22 +46,19 @@
             // Only position 1 turns quote color on; position 0 or any other value turns it off.
             boolean quoteColor = position == 1;
             SharedPreferences preferences = PreferenceUtils.defaultSharedPreferences(fragment.requireContext());
-            preferences.edit().putBoolean("pref_quote_color", quoteColor).apply();
-            // The event is published after the preference edit is applied, and the label then
-            // switches between its two string resources.
-            RxBus.publisher.onNext(new QuoteColorEvent());
+            // Until a choice has been stored, either pick counts as a change.
+            if (!isQuoteColorStored(preferences, quoteColor)) {
+               preferences.edit().putBoolean(PREF_QUOTE_COLOR, quoteColor).apply();
+               // The event is published after the preference edit is applied.
+               RxBus.publisher.onNext(new QuoteColorEvent());
+            }
+            // The label switches between its two string resources on every pick.
             ((AppearanceBinding)fragment.bindingDelegate.getValue(fragment, AppearanceFragment.delegatedProperties[0])).quoteColorText.setText(quoteColor ? 2132019788 : 2132019167);
-            this.dialog.dismiss();
             break;
          }
          default: {
             InscriptionFragment fragment = (InscriptionFragment)this.host;
-            SortOrder order;
-            if (position == 0) {
-               order = SortOrder.Recent;
-            } else {
-               order = SortOrder.Alphabetical;
-            }
+            SortOrder order = orderAt(position, SortOrder.Alphabetical);
             // When the chosen order is already active, saving and reloading are skipped, but the
             // dialog is still dismissed.
             if (fragment.sortOrder != order) {
@@ -71,8 +68,18 @@
                preferences.edit().putInt("pref_inscription_order", order.getCode()).apply();
                fragment.reloadList();
             }
-            this.dialog.dismiss();
          }
       }
+      this.dialog.dismiss();
+   }
+
+   // Position 0 is Recent in both sort menus; the other order depends on the screen.
+   private static SortOrder orderAt(int position, SortOrder other) {
+      return position == 0 ? SortOrder.Recent : other;
+   }
+
+   // True only when a choice has been saved before and it equals the given one.
+   private static boolean isQuoteColorStored(SharedPreferences preferences, boolean quoteColor) {
+      return preferences.contains(PREF_QUOTE_COLOR) && preferences.getBoolean(PREF_QUOTE_COLOR, false) == quoteColor;
    }
 }
